The download screen restarts the wrong audio and reports the wrong thing when downloads are already queued. Pressing download always hands the head of the shared downloading list to the download utility, even when that head is an audio queued earlier and probably still downloading. The toast then claims the newly picked audios "start downloading" when they only joined the queue. The book is also recorded once per checked audio instead of once. Picking audios should queue them behind any running download without disturbing it, and the message should say whether they started or were queued.

Today the download button's listener does everything inline. It shows the loading dialog and walks `adapter.getCheckAudios()`. For every `CheckT<Audio>` whose `isCheck()` is true it calls `DownloadCache.getInstance().addDownloadingAudio(...)` and then `addBook(book)`, and it counts each one in `num`. After the loop it reads `firstDownloadingListAudio()`. If `num` is zero or that read is null, it shows "请选择要下载的音频哦". Otherwise it shows `num+"个音频开始下载"`, calls `audioDownloadUtil.download(nowAudio)`, hides the dialog and finishes.

The comment above `firstDownloadingListAudio()` already states the weakness. The list is shared across screens, so its head can be an audio queued on an earlier visit. When the user comes back and queues more audios from the same or another book, the listener hands that earlier audio to `download` a second time. That audio is probably already in progress. Depending on how the utility treats a repeated call, this restarts it or runs it twice. None of the audios the user just picked is started directly. The toast still says they start downloading, which is not what happened.

The second weakness is smaller but just as plain in these lines. `addBook(book)` sits inside the `if (checkAudio.isCheck())` block, so checking five audios records the same book five times. Whether `DownloadCache` de-duplicates books still has to be checked. Either way, the call belongs to the act of queuing audios for this book, not to each audio.

What I want is a clear split between two situations. If nothing was in the downloading list before this screen queued anything, the screen should start the head of the list, as it does today. That head is probably the first audio just checked, because `addDownloadingAudio` most likely appends. If the list already held something, a download is probably running. The new audios should only join the queue, the running download should be left alone, and the toast should say they were added to the queue rather than started.

The key is to read `firstDownloadingListAudio()` before queuing rather than after. A null head at that moment means the queue was idle, so the new audios are what should run. A non-null head means something is ahead of them. Reading after queuing, as the present code does, cannot tell the two apart, because the list is never empty by then.

I considered an alternative: always start the first of the newly checked audios instead of the list's head. That would start a second download alongside whatever is running, and the shared queue would no longer decide the order. I also considered keeping the unconditional `download(nowAudio)` call and only fixing the toast. That leaves the repeated call on a probably running audio, which is the real problem.

The non-idle branch relies on the download utility moving on to the next queued audio once the current one finishes. That is probably why the list exists as a shared singleton queue, but it still has to be checked. If an entry could stay in the list after its download failed, new audios would wait behind it. That case exists today too: the present code keeps retrying the stale head and never reaches the new audios directly.

To keep the listener readable I pull the pieces into small private methods. `getCheckedAudios()` returns the checked audios as a `List<Audio>` in adapter order, so the listener works with the selection itself and not a bare counter. `queueAudios(...)` appends each checked audio to the downloading list and then calls `addBook(book)` once. `startFirstQueuedAudio(int)` holds what remains of the old tail: it reads the head, shows "请选择要下载的音频哦" if it is unexpectedly null, and otherwise shows the "个音频开始下载" toast, calls `download`, hides the dialog and finishes. The existing guard `adapter != null && adapter.getCheckAudios() != null` stays where it is, so a screen without an adapter still ignores the tap as before.

`getCheckedAudios()` returns a `List`, so `java.util.List` needs importing next to the existing `ArrayList` import. The header comment at the top of the file describes the old flow, where the book is queued with every audio and the list's head is always handed to the utility. It has to be rewritten for the new behaviour.

Take an example with an empty downloading list and three checked audios A, B and C. Under the present lines the loop queues A, B and C and calls `addBook` three times. The head is A, so the toast reads "3个音频开始下载", `download(A)` runs and the screen finishes. Under the new lines the head read before queuing is null, so the queue is idle. A, B and C are queued, `addBook` runs once, the head is A, and the toast, the `download(A)` call and the finish are the same as before.

Now take a list that already holds X from an earlier visit, with two audios D and E checked. Under the present lines D and E are queued, `addBook` runs twice, the head is X, the toast says "2个音频开始下载" and `download(X)` is called again. Under the new lines the head read before queuing is X, so the queue is not idle. D and E are queued, `addBook` runs once, no `download` call is made, the dialog is hidden, the toast reads "2个音频已加入下载队列" and the screen finishes. Finishing matches the other success path, since the screen's job is done once the audios are queued.

The empty selection keeps its behaviour. With nothing checked, `getCheckedAudios()` is empty, so the listener hides the dialog, shows "请选择要下载的音频哦" and returns without touching the cache. That is what `num == 0` produced before. The one ordering change is that `addBook` now runs after all audios are queued rather than after each one. Nothing else in the listener reads the cache in between, so only something inside `DownloadCache` could notice.

A test should pin down three things. With an empty cache and several checked audios, the first checked audio is handed to the download utility, the book is recorded once and the activity finishes. With a pre-filled cache, the utility receives no new `download` call, the checked audios end up in the list after the existing entry, and the "已加入下载队列" message is shown. With nothing checked, the cache stays untouched and the activity stays open. The existing test already reaches this activity from the book screen, so these cases can probably extend that path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which audios of a book to download. The book and its audio list arrive as
  * Serializable Intent extras and are shown in an AudioManagerAdapter with a select-all check box.
- * The download action queues every checked audio and the book in the DownloadCache singleton,
- * hands the first audio of the downloading list to AudioDownloadUtil and closes the screen.
+ * The download action queues every checked audio, and the book once, in the DownloadCache
+ * singleton. If the downloading list was empty before, its first audio is handed to
+ * AudioDownloadUtil; otherwise the download already running is left alone and the new audios
+ * only wait in the queue. Either way the screen then closes.
  */
 package com.syvaria.listenbooklibrary;
 
@@ -21,6 +23,7 @@
 import com.syvaria.listenbooklibrary.util.DownloadCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import privanor.Util.checkbox.CheckT;
 import privanor.Util.view.Toastu;
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Collects the audios whose rows are checked, in the order the adapter holds them.
+     * Callers make sure the adapter and its check list exist.
+     */
+    private List<Audio> getCheckedAudios() {
+        List<Audio> checkedAudios = new ArrayList<>();
+        for (CheckT<Audio> checkAudio : adapter.getCheckAudios()) {
+            if (checkAudio.isCheck()) {
+                checkedAudios.add(checkAudio.getData());
+            }
+        }
+        return checkedAudios;
+    }
+
     @Override
     protected void initListener() {
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -111,28 +128,23 @@
             public void onClick(View v) {
                 if (adapter != null && adapter.getCheckAudios() != null){
                     loadingDialog.show();
-                    int num = 0;
-                    // addBook is called once for each checked audio, not once per download.
-                    for (CheckT<Audio> checkAudio:adapter.getCheckAudios()){
-                        if (checkAudio.isCheck()){
-                            DownloadCache.getInstance().addDownloadingAudio(checkAudio.getData());
-                            DownloadCache.getInstance().addBook(book);
-                            num ++;
-                        }
-                    }
-                    // The first entry of the shared downloading list is started, which may be an
-                    // audio queued before this screen rather than one just checked.
-                    Audio nowAudio = DownloadCache.getInstance().firstDownloadingListAudio();
-                    // Both cases count as nothing selected, for example 0 checked or a queue that
-                    // is still empty; with 3 checked, the toast reports 3 and the screen finishes
-                    // after starting the download.
-                    if (num == 0 || nowAudio == null) {
+                    List<Audio> checkedAudios = getCheckedAudios();
+                    if (checkedAudios.isEmpty()) {
                         loadingDialog.miss();
                         Toastu.show(AudioManagerActivity.this,"请选择要下载的音频哦");
+                        return;
+                    }
+                    // Read before queuing: a non-empty downloading list means a download is
+                    // probably already running, so it must not be handed to download again.
+                    boolean queueWasIdle = DownloadCache.getInstance().firstDownloadingListAudio() == null;
+                    queueAudios(checkedAudios);
+                    if (queueWasIdle) {
+                        startFirstQueuedAudio(checkedAudios.size());
                     } else {
-                        Toastu.show(AudioManagerActivity.this,num+"个音频开始下载");
-                        audioDownloadUtil.download(nowAudio);
+                        // With 2 checked behind a running download, the toast reports 2 queued
+                        // and the screen finishes without starting anything.
                         loadingDialog.miss();
+                        Toastu.show(AudioManagerActivity.this,checkedAudios.size()+"个音频已加入下载队列");
                         finish();
                     }
                 }
@@ -140,4 +152,33 @@
         });
     }
 
+    /**
+     * Appends the given audios to the shared downloading list and records the book once,
+     * however many of its audios were picked.
+     */
+    private void queueAudios(List<Audio> checkedAudios) {
+        for (Audio audio : checkedAudios) {
+            DownloadCache.getInstance().addDownloadingAudio(audio);
+        }
+        DownloadCache.getInstance().addBook(book);
+    }
+
+    /**
+     * Starts the head of the downloading list. Only called when the list was empty before this
+     * screen queued anything, so the head is the first audio just checked; with 3 checked, the
+     * toast reports 3 and the screen finishes after starting the download.
+     */
+    private void startFirstQueuedAudio(int num) {
+        Audio nowAudio = DownloadCache.getInstance().firstDownloadingListAudio();
+        if (nowAudio == null) {
+            loadingDialog.miss();
+            Toastu.show(AudioManagerActivity.this,"请选择要下载的音频哦");
+            return;
+        }
+        Toastu.show(AudioManagerActivity.this,num+"个音频开始下载");
+        audioDownloadUtil.download(nowAudio);
+        loadingDialog.miss();
+        finish();
+    }
+
 }
